The message screen tests only probe the ends of its inputs from one side. Continue is checked with a saved index past the end, but never with the last valid one, and the favorites placeholder is checked only before anything is marked, not after every favorite is unmarked again. Both boundaries should be pinned so an off-by-one or a stale favorites list cannot slip through.

The continue test saves an index, reopens through Main's Continue button and checks the result. It covers an ordinary index, 2, and the out-of-range case where `saveMessageIndex(messages.length)` makes the screen finish at once. It never tries the index just below that, `messages.length - 1`. That is exactly where a bound written as `>=` and one written as `>` or `== length - 1` part ways. If the screen wrongly finished on the last message, or showed the label off by one, every current check would still pass.

The favorites test starts from no favorites and expects the "No items" placeholder labelled 1/1. It then marks indexes 2 and 0 and checks they are listed in message order. Finally it unmarks index 2 on the favorites screen. It stops there, so it never checks what happens when the favorites list shrinks back to one item and then to none. That is the path where a screen built on a stale list, or one that drops the placeholder once favorites have existed, would show a wrong message or an empty view.

For the continue case I save `messages.length - 1` before the existing past-end check. I reopen through `btn_con` and assert three things: the screen is not finishing, it shows `messages[messages.length - 1]`, and the label is n/n. With five messages, index 4 must give the fifth message and "5/5", while index 5 still finishes the screen as the unchanged lines below assert. I keep the past-end check last so the order of saved values stays simple. Each open reads the value saved just before it.

For favorites I extend the same test rather than writing a new one, because the state it builds up is exactly what I need. After index 2 is unmarked I reopen favorites. Only `messages[0]` should remain, labelled "1/1" with the heart shown. Pressing `btn_add_to_favor` there should hide the heart and clear `isMessageFavorite(messages[0].hashCode())`. One more reopen must then show the favorites title, "No items" and "1/1", the same placeholder as at the start. The single-favorite screen and the placeholder share the label "1/1", so I tell them apart by the message text and the heart. I also check the title on the emptied screen, since the placeholder path is the one most likely to skip setting it.

Each step opens a fresh screen through Main instead of watching the screen that did the unmarking. This keeps to how the file already reads state back through SettingsService. The tests also do not depend on whether a favorites screen redraws its own list after an unmark, which no current assertion pins down. Nothing existing is loosened; both places only add checks, and the comments state the boundary each one covers.

@@ -106,6 +106,14 @@
 		FrameActivity frame = open(R.id.btn_con).get();
 		assertEquals(messages[2], text(frame, R.id.message));
 		assertEquals("3/" + messages.length, text(frame, R.id.message_index));
+
+		// The last valid index, one below the list length, still opens normally and shows the
+		// last message labelled n/n rather than being taken for past the end.
+		SettingsService.getInstance(app).saveMessageIndex(messages.length - 1);
+		FrameActivity last = open(R.id.btn_con).get();
+		assertFalse(last.isFinishing());
+		assertEquals(messages[messages.length - 1], text(last, R.id.message));
+		assertEquals(messages.length + "/" + messages.length, text(last, R.id.message_index));
 
 		// An index equal to the list length is past the end, and the screen finishes at once
 		// instead of showing a message.
@@ -159,6 +167,21 @@
 		click(favorites, R.id.btn_add_to_favor);
 		assertFalse(heartShown(favorites));
 		assertFalse(SettingsService.getInstance(app).isMessageFavorite(messages[2].hashCode()));
+
+		// Reopening lists only the one favorite left, and unmarking that one too empties the list,
+		// which brings back the same placeholder as before any message was marked.
+		FrameActivity remaining = open(R.id.btn_show_favorites).get();
+		assertEquals(messages[0], text(remaining, R.id.message));
+		assertEquals("1/1", text(remaining, R.id.message_index));
+		assertTrue(heartShown(remaining));
+		click(remaining, R.id.btn_add_to_favor);
+		assertFalse(heartShown(remaining));
+		assertFalse(SettingsService.getInstance(app).isMessageFavorite(messages[0].hashCode()));
+
+		FrameActivity emptied = open(R.id.btn_show_favorites).get();
+		assertEquals(title, emptied.getTitle().toString());
+		assertEquals("No items", text(emptied, R.id.message));
+		assertEquals("1/1", text(emptied, R.id.message_index));
 	}
 
 	@Test
